Holding the floating rotation button down gives no sign that a long press has been recognised. The main activity opens only when the finger is lifted, and only if the button was held for more than half a second. While the finger is still down, the user cannot tell whether letting go will rotate the screen or open the app.

The long press should act while the button is still held. After the same half second without a drag, the phone should give a haptic pulse and the main activity should open. Lifting the finger afterwards must not also rotate or recalibrate.

Today the listener decides between tap and long press only at ACTION_UP. ACTION_DOWN sets `possibleTap` and stamps `service.timestamp`. ACTION_MOVE clears `possibleTap` once the finger has travelled more than `edgeMargin`. At release, if `possibleTap` still holds, it compares `System.currentTimeMillis() - service.timestamp` against 500. Above that it opens `mainActivityIntent`, and otherwise it runs the tag's action. Nothing happens at the moment the threshold passes, so the gesture gives the user no feedback.

Take a press held perfectly still for 700 ms. Under the present lines nothing changes on screen during those 700 ms. On release the position is saved, the normal drawable comes back, the activity opens and `showAndScheduleHide` runs. A press released at 300 ms goes to the else branch and, for tag 0, calls `rotateDefaultDirection(true)`. The user only learns which of the two they did after lifting the finger, and a rotation is hard to undo in the middle of something.

What I want is the usual platform behaviour. A timer is armed when the finger goes down. If the finger has neither lifted nor dragged by the time the timer runs out, the long press fires right away with haptic feedback. The natural tool is `View.postDelayed` on the touched view with a `Runnable` kept by the listener, and `removeCallbacks` to disarm it. Both run on the main thread that also delivers touch events, so the callback never runs in the middle of `onTouch` and no locking is needed.

I also looked at the platform's own long-click support, `setOnLongClickListener` together with `setLongClickable`. It does not fit. `onTouch` returns true for DOWN, MOVE and UP, so the view's own gesture handling never sees the events and its long-press detection would never start. Giving up that consumption would change how dragging works. Another idea is to poll the elapsed time inside ACTION_MOVE. That fails when the finger is held still, because a finger that does not move may send few or no move events. A posted runnable is the only option that fires on time whatever the finger does.

The 500 ms threshold becomes a named constant, `LONG_PRESS_TIMEOUT`. Both the timer delay and the remaining comparison at release use it, so the two cannot drift apart. The value stays at 500, so a user's sense of how long to hold is unchanged.

The listener needs a small amount of state of its own: the view the timer was posted on, held in `pressedView`. This field does two jobs. It is the handle for `removeCallbacks`, and when it is null it means no timer is pending. The file header currently says that all touch state lives in service fields. That stops being true, so I reword it. The header also says that a release is what opens the main activity, and I correct that as well.

The runnable is a field initialised with an anonymous class that only calls a private `onLongPress()`. Calling a method keeps the anonymous body away from the blank final `service` field, which is assigned only in the constructor, so no definite-assignment questions come up. `onLongPress` takes `pressedView` and clears it. It returns early if the view is gone or `possibleTap` is already false. Otherwise it clears `possibleTap`, calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, and opens the activity. That needs the new import of `android.view.HapticFeedbackConstants`. The runnable runs outside `onTouch`'s try block, so it has its own try/catch that reports through `ErrorLogger.logError(ex, service)`, the same way the rest of the file does.

Clearing `possibleTap` inside the long press is what keeps the later release from doing anything extra. The ACTION_UP code still saves `floatParams`, restores the normal drawable with the transparency applied, and calls `showAndScheduleHide`. Its `if(service.possibleTap)` block is skipped, so the tap action does not run and the activity is not opened a second time. The intent setup is used in two places now, so it moves into a private `openMainActivity()` with the same flags, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`.

Disarming happens in three places. At ACTION_DOWN, `cancelLongPress()` runs before the new timer is armed, in case a stray earlier timer is still pending. In ACTION_MOVE it runs in the same branch that clears `possibleTap` once the travel exceeds `edgeMargin`, because a drag is never a long press. At release it is the first thing after the ACTION_UP label. ACTION_CANCEL falls through to that label, so a cancelled touch disarms the timer too. `removeCallbacks` takes a runnable out of the queue even if it is already due, and the main thread is busy in `onTouch` at that point, so a release at 499 ms cannot be followed by a late long press.

I keep the elapsed-time check at release as a fallback instead of deleting it. If the main thread is busy, the runnable can still be waiting in the queue when the finger lifts after more than `LONG_PRESS_TIMEOUT`. In that case the release cancels the runnable, finds `possibleTap` still true and the time past the limit, and opens the activity as it does today. So a held press always opens the activity exactly once, either from the timer or from the release. The comment on that branch changes to say this, and the existing 700 ms and 300 ms example comment stays correct.

With the new lines, the 700 ms still press gives a haptic pulse at 500 ms and the main activity opens while the finger is still down. `possibleTap` is false from then on. When the finger lifts at 700 ms, the position is saved, the drawable is restored and `showAndScheduleHide("MotionEvent.ACTION_UP")` runs, with no rotation. The 300 ms press behaves exactly as before: the timer is cancelled at release and tag 0 calls `rotateDefaultDirection(true)`.

Take a drag of 30 by 40 px, which is 50 px from the press point. If that exceeds `edgeMargin`, ACTION_MOVE clears `possibleTap` as before and now also disarms the timer. The button keeps following the finger, and no activity opens however long the drag lasts. Movement after the long press has fired is plain dragging. `pressedView` is already null by then, so `cancelLongPress()` does nothing, and the release stores the new position as usual. `MainService.suspended` is still set at DOWN and cleared at UP and is not touched by the timer.

A test should pin down several things. A still press shorter than `LONG_PRESS_TIMEOUT` performs the tag's action and never starts the activity. A still press that outlasts it starts the activity once, before ACTION_UP, and the following ACTION_UP does not call `rotateDefaultDirection` or `recalibrate`. A drag past `edgeMargin` neither starts the activity nor performs an action. ACTION_CANCEL removes the pending callback. A release that arrives after the timeout, while the callback is still queued, opens the activity exactly once. With a shadowed looper all of these can be driven by advancing the clock between synthesised motion events.

@@ -1,7 +1,10 @@
 /*
- * Handles touches on the floating button of MainService. A press highlights the button and records
- * where and when it began, moves drag it, and a release saves its position and then either opens
- * the main activity or performs the button's action. All touch state lives in service fields
+ * Handles touches on the floating button of MainService. A press highlights the button, records
+ * where and when it began and arms a long-press timer, moves drag it, and a release saves its
+ * position and then performs the button's action if the touch was a short tap. Holding the button
+ * still for LONG_PRESS_TIMEOUT opens the main activity while the finger is still down, with haptic
+ * feedback. Most touch state lives in service fields; the listener itself only keeps the view that
+ * is held while the timer runs. The service fields
  * (possibleTap, timestamp, touch coordinates, floatParams) plus the static suspended flag, which
  * stays set for the length of each touch. The view's tag picks both the drawable and the action: 0
  * anticlockwise, 1 clockwise, 2 recalibrate.
@@ -9,6 +12,7 @@
 package net.dalvovan.intellirotatescreen;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +25,28 @@
 	 * The service whose floating button this listener controls.
 	 */
 	final MainService service;
+	
+	/**
+	 * How long, in milliseconds, the button must be held without dragging before the main activity opens.
+	 */
+	static final long LONG_PRESS_TIMEOUT = 500;
+	
+	/**
+	 * The view that is being held while the long-press timer runs, or <code>null</code> when no timer is pending.
+	 */
+	private View pressedView;
+	
+	/**
+	 * Fires once the button has been held for <code>LONG_PRESS_TIMEOUT</code> without turning into a drag.
+	 */
+	private final Runnable longPressRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onLongPress();
+		}
+	};
 	
 	/**
 	 * Constructor for the listener.
@@ -69,6 +95,10 @@
 				service.touchDownY = e.getRawY();
 				service.touchX = service.floatParams.x;
 				service.touchY = service.floatParams.y;
+				// Arms the long-press timer; a drag or a release before it fires disarms it again.
+				cancelLongPress();
+				pressedView = v;
+				v.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
 				return true;
 				
 			case MotionEvent.ACTION_CANCEL:
@@ -76,6 +106,8 @@
 				service.possibleTap = false;
 				// falls through to ACTION_UP
 			case MotionEvent.ACTION_UP:
+				// A pending long press can no longer fire once the finger is lifted.
+				cancelLongPress();
 				MainService.suspended = false;
 				// The position is stored on every release, including taps and cancelled touches.
 				service.prefs.setSetting(SettingKey.SET_FLOATX, String.valueOf(service.floatParams.x));
@@ -95,13 +127,15 @@
 				v.getBackground().setAlpha(service.transparency);
 				if(service.possibleTap)
 				{
-					// A long press opens the main activity, a short one performs the button's action
-					if(System.currentTimeMillis() - service.timestamp > 500)
+					// A long press normally opens the main activity while the finger is still
+					// down and clears possibleTap. If the timer has not run yet, for instance
+					// because the main thread was busy, the release still opens the activity;
+					// a short press performs the button's action.
+					if(System.currentTimeMillis() - service.timestamp > LONG_PRESS_TIMEOUT)
 					{
 						// The timestamp comes from ACTION_DOWN: a release 700 ms after the press
 						// lands here, while one at 300 ms takes the else branch.
-						service.mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						service.startActivity(service.mainActivityIntent);
+						openMainActivity();
 					}
 					else
 					{
@@ -130,10 +164,12 @@
 				// gives y = 60.
 				service.floatParams.y = (int) (service.touchY - e.getRawY() + service.touchDownY);
 				// A 30 by 40 px drag is 50 px from the press point. Once that distance exceeds
-				// edgeMargin, the touch no longer counts as a tap until the next ACTION_DOWN.
+				// edgeMargin, the touch no longer counts as a tap until the next ACTION_DOWN, and
+				// the pending long press is disarmed.
 				if(Math.sqrt(Math.pow(e.getRawX() - service.touchDownX, 2) + Math.pow(e.getRawY() - service.touchDownY, 2)) > service.edgeMargin)
 				{
 					service.possibleTap = false;
+					cancelLongPress();
 				}
 				return true;
 				
@@ -148,4 +184,50 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Runs when the button has been held for <code>LONG_PRESS_TIMEOUT</code>. If the touch is still a possible tap,
+	 * it is consumed: the user feels a haptic pulse and the main activity opens while the finger is still down.
+	 */
+	private void onLongPress()
+	{
+		try
+		{
+			View v = pressedView;
+			pressedView = null;
+			if(v == null || !service.possibleTap)
+			{
+				return;
+			}
+			// The release that follows must neither open the activity again nor perform the button's action.
+			service.possibleTap = false;
+			v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			openMainActivity();
+		}
+		catch(Exception ex)
+		{
+			ErrorLogger.logError(ex, service);
+		}
+	}
+	
+	/**
+	 * Disarms the long-press timer, if one is pending.
+	 */
+	private void cancelLongPress()
+	{
+		if(pressedView != null)
+		{
+			pressedView.removeCallbacks(longPressRunnable);
+			pressedView = null;
+		}
+	}
+	
+	/**
+	 * Brings the main activity to the front.
+	 */
+	private void openMainActivity()
+	{
+		service.mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		service.startActivity(service.mainActivityIntent);
+	}
 }
